Assigning `defaultPresenterContext`, `attachedContext` or `startedContext` a context that names no dispatcher, for example only a `CoroutineName` or a `CoroutineExceptionHandler`, silently drops the main dispatcher. Coroutines launched with such a context run on `Dispatchers.Default`, so presenter code can touch its view from a background thread.

A context without a dispatcher should keep presenter work on the default presenter dispatcher, and on `Dispatchers.Main.immediate` when the global default itself is assigned that way. Contexts that bring their own dispatcher must be taken exactly as given. Anyone who really wants `Dispatchers.Default` has to say so, and the KDoc should mention this.

`defaultPresenterContext` starts as `Dispatchers.Main.immediate`, but it is a plain `var`, so an assignment replaces the whole context. The setters of `attachedContext` and `startedContext` do the same thing one level down: they hand `value` unchanged to the extension's `context`. None of the three looks at whether the new context still contains a dispatcher.

That matters because of how kotlinx.coroutines treats a missing dispatcher. When neither the scope nor the `launch` call supplies a `ContinuationInterceptor`, the builder falls back to `Dispatchers.Default`, which is a background pool. Someone who only wants to name the coroutines or add an exception handler therefore also moves the work off the main thread, and nothing at the assignment warns them. The extensions probably build their scopes straight from the stored context. I still have to check that they do not add a dispatcher themselves, but even if they did, completing the context in the setters would be harmless.

Take `defaultPresenterContext = CoroutineName("presenter")`. Today, reading the property back gives a context with only that name, and `defaultPresenterContext[ContinuationInterceptor]` is null. With the new setter the name is still there and the interceptor is `Dispatchers.Main.immediate`. Similarly, with the default untouched, `presenter.attachedContext = CoroutineName("loader")` passes only the name to the extension today, and afterwards passes the name plus `Dispatchers.Main.immediate`. By contrast, `presenter.attachedContext = Dispatchers.IO` passes exactly `Dispatchers.IO` both before and after.

The obvious short form would be `defaultPresenterContext + value` in the two presenter setters. I don't want that, because it merges every element of the default and not just the dispatcher. A global exception handler, name or even a `Job` would then turn up in a presenter whose caller deliberately assigned a context without it. Only the dispatcher has the harmful fallback, so only the dispatcher is filled in. A small private helper, `withDispatcherOf`, does this: it returns the receiver itself if an interceptor is present, and otherwise adds the one from the fallback context. I test for `ContinuationInterceptor` because that is the key under which dispatchers are stored and the one the builders look up.

The fallback differs by level. The two presenter properties use `defaultPresenterContext`, so an app or test that installs its own default dispatcher gets it here too. The global property can't fall back to itself in a useful way. Using its previous value would make the result depend on the order of earlier assignments, so it uses the documented default, `Dispatchers.Main.immediate`. Its initializer already evaluates that same expression, so the setter brings in no new kind of dependency.

There are some edge cases. `EmptyCoroutineContext` has no dispatcher, so it now yields just the fallback dispatcher. Code that assigned it to reach the background pool must assign `Dispatchers.Default` explicitly, and that is the intended difference. The getters can also return more than was assigned, which the KDoc should state. The fallback is read at the moment of assignment, so a later change of `defaultPresenterContext` does not alter a context that a presenter has already been given. The usual `attachedContext + handler` style keeps working, because the sum already carries the dispatcher from the getter.

The setters still install the extension through `getOrInstall` before storing the context, so the existing comments about lazy installation stay true. The property names and types also stay as they are, which means callers compile without changes. The one new import is `ContinuationInterceptor`, which comes from the standard library.

A test should install a recognisable dispatcher as `defaultPresenterContext`, assign only a `CoroutineName` to `attachedContext` and to `startedContext`, and check that both the name and that dispatcher come back. A second case should assign a context with its own dispatcher and expect the same instance to be used. A third should put a name in the default and check that it does not leak into a presenter's context. Since the default is global state, each test has to restore it afterwards.

@@ -1,18 +1,40 @@
 package com.melsanor.apputils.common.mvp
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
 /**
  * The default Coroutine context used for presenter attach/detach/start/stop. On Android this defaults to [Dispatchers.Main.immediate].
+ *
+ * A context without a dispatcher is completed with [Dispatchers.Main.immediate] when it is assigned. To run
+ * presenter coroutines on a background thread, assign a context which names that dispatcher explicitly.
  */
 var defaultPresenterContext: CoroutineContext = Dispatchers.Main.immediate
+    set(value) {
+        field = value.withDispatcherOf(Dispatchers.Main.immediate)
+    }
+
+/**
+ * Returns this context, completed with the dispatcher of [fallback] if it has none of its own.
+ *
+ * Without a dispatcher, coroutine builders would silently fall back to [Dispatchers.Default]. No other
+ * elements of [fallback] are taken over.
+ */
+private fun CoroutineContext.withDispatcherOf(fallback: CoroutineContext): CoroutineContext {
+    if (this[ContinuationInterceptor] != null) return this
+    val dispatcher = fallback[ContinuationInterceptor] ?: return this
+    return this + dispatcher
+}
 
 // -- presenter attach/detach -------------------------------------------------------------------------------
 
 /**
  * Coroutine context of the presenter's attached lifecycle.
+ *
+ * A context without a dispatcher is completed with the dispatcher of [defaultPresenterContext] when it is
+ * assigned, so the value read back can contain more than the assigned one.
  *
  * @see [attachedScope]
  */
@@ -21,7 +43,8 @@
     set(value) {
         // Installs the extension on first access, so setting the context before attach takes
         // effect for the next attached scope.
-        getOrInstall(AttachedCoroutinesExtension.Key) { AttachedCoroutinesExtension() }.context = value
+        getOrInstall(AttachedCoroutinesExtension.Key) { AttachedCoroutinesExtension() }.context =
+                value.withDispatcherOf(defaultPresenterContext)
     }
 
 /**
@@ -38,6 +61,9 @@
 /**
  * The Coroutine context of the presenter's started lifecycle.
  *
+ * A context without a dispatcher is completed with the dispatcher of [defaultPresenterContext] when it is
+ * assigned, so the value read back can contain more than the assigned one.
+ *
  * @see [startedScope]
  */
 var BasePresenter<*, *>.startedContext: CoroutineContext
@@ -45,7 +71,8 @@
     set(value) {
         // Same lazy install as attachedContext; the setter works even if the started extension was
         // never read before.
-        getOrInstall(StartedCoroutinesExtension.Key) { StartedCoroutinesExtension() }.context = value
+        getOrInstall(StartedCoroutinesExtension.Key) { StartedCoroutinesExtension() }.context =
+                value.withDispatcherOf(defaultPresenterContext)
     }
 
 /**
